The FAQ list can only be scrolled, and users cannot search it. Once there are more than a handful of entries, finding the one answer you need is tedious. The screen should be able to narrow the list as the user types, matching the text in either the question or the answer. Matching should ignore letter case and HTML markup, and a blank search should show everything again. While the list narrows or widens, an answer the user has opened should stay open if its entry is still shown. Today a replaced list leaves whichever entry lands in that slot open.

The adapter keeps one list, faqs, and one int, expandedPosition, which marks the open row. setFaqs swaps the list in and calls notifyDataSetChanged. The only caller known to me creates the adapter with the activity and feeds it repository.faqs() once. Nothing in the class can show a subset of that list, so a search box on the screen has nothing to drive.

There is a second problem, and filtering would make it much worse. expandedPosition is a bare index. setFaqs replaces the list but never touches that index. If entry 2 is open and a different list arrives, the third entry of the new list opens, even though the user never tapped it. With a single load this is rare. A filter that replaces the shown list on every keystroke would hit it constantly.

My plan is to keep two lists. allFaqs holds everything given to setFaqs. faqs stays the list that getItemCount and onBindViewHolder read, but it now holds only the entries currently shown. When no query is set, faqs is simply allFaqs, the very same reference. The common path therefore behaves exactly as today, and the existing caller, which passes an ArrayList and never searches, sees no difference. A new public method takes the search text. Null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale, then stored. Keeping the query as null rather than some sentinel string keeps the "no filter" case explicit.

I considered making the adapter implement the platform's Filterable interface. That brings a background thread and a publishResults callback, which is overkill for a list this small that already lives in memory. It would also add a race between a late result and a fresh setFaqs. Filtering synchronously in one private method is simpler and matches the rest of the class, which does all its work on the main thread.

The match has to look at what the user actually reads. Questions and answers are HTML, and bind already runs them through Html.fromHtml. If I searched the raw strings, a query could hit tag names or attribute values, or fail to match across an entity. So each field goes through Html.fromHtml(...).toString(), is lower-cased with the same locale, and is checked with contains. An entry matches if its question or its answer contains the query. A null question or answer counts as no match rather than a crash.

To keep the open answer attached to its entry, the filtering step first reads the FAQ at expandedPosition from the old shown list, if the index is valid. After rebuilding faqs, it looks that entry up with indexOf. A hit becomes the new expandedPosition, and a miss gives -1. The same step serves setFaqs, so a fresh list no longer inherits a stale index. The open entry stays open only if the new list contains it. Whether indexOf finds it depends on the entry's equals. For the Realm model it is probably either identity or Realm's own row comparison, and either is acceptable: at worst the answer closes, which is far better than opening the wrong one.

An example with the list [A, B, C, D] and C open, so expandedPosition is 2. Suppose the user types a word that appears only in B's answer and C's question. The shown list becomes [B, C], C is found at index 1, expandedPosition becomes 1, and C stays open in its new place. Next suppose the query matches only A and D. The shown list is [A, D], indexOf gives -1, and nothing is open. Clearing the query restores faqs to allFaqs and expandedPosition to -1, so no stale row reopens. Under the present code the first case cannot be expressed at all. If a caller replaced the list with [B, C] through setFaqs, expandedPosition would stay 2, past the end, and no row would be open. With a longer replacement list the third row would open uninvited.

Null handling must not drift from today. setFaqs(null) currently stores null and notifies. The new path keeps that behaviour, because with allFaqs null the filter step assigns faqs = allFaqs, sets expandedPosition to -1 and notifies. getItemCount keeps its current precondition, and its comment saying faqs is null until setFaqs runs stays true. Setting a query before any list has arrived should not force a rebind against a null list. In that case the method only stores the query and returns, and the later setFaqs call applies it.

Faster list changes also expose a small hazard in click handling. After notifyDataSetChanged, holders have no adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window reaches toggleExpanded(-1). If a row was open, its index differs from -1, so expandedPosition becomes -1 and the open answer closes for no reason. Before, this needed a rare list reload or a second tap landing right after a toggle's own full refresh. With a filter that updates per keystroke it becomes easy to trigger, so onItemClicked will ignore NO_POSITION. The toggle rules themselves do not change: tapping the open row closes it, and tapping another moves the single slot there.

I am keeping notifyDataSetChanged for the filter rather than computing a diff. The shown list can change arbitrarily from one keystroke to the next, and the toggle path already uses a full refresh for a documented reason. Finer notifications would add a lot of code for a short list. The file header and the field comments need updating: the header should describe the full list, the query, and the rule that the open entry survives filtering, and expandedPosition's comment should say it indexes the shown list. java.util.Locale becomes a new import.

A test should pin down several things. With no query, the shown list is the exact list passed in. A query matches case-insensitively in either the question or the answer, and does not match text that exists only inside HTML tags. A null or whitespace query restores the full list. The open entry keeps its identity as positions shift, and drops to -1 when filtered out. setFaqs with a new list no longer carries the old index across. A query set before setFaqs is applied once the list arrives. A click reported at NO_POSITION leaves expandedPosition untouched.

The fragment will need a search field that calls the new method, but that work belongs to the screen, not here. Everything the adapter's existing caller does today keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ entries in a RecyclerView as an accordion, with at most one answer expanded
- * at a time. setFaqs supplies the list. onBindViewHolder passes each entry's question, its answer
- * and whether its position equals expandedPosition to the holder. A tap on the question text or on
- * the expand button toggles that position and rebinds every row.
+ * at a time. setFaqs supplies the full list and setQuery narrows it to the entries whose question
+ * or answer text contains the query, ignoring case and HTML markup. onBindViewHolder passes each
+ * shown entry's question, its answer and whether its position equals expandedPosition to the
+ * holder. A tap on the question text or on the expand button toggles that position and rebinds
+ * every row. The open entry stays open across filtering as long as it is still shown.
  */
 package app.ui.adapters;
 
@@ -21,13 +23,19 @@
 import com.jalnenor.highflyer.models.realm.FAQ;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
+    /** Every entry given to setFaqs, before any filtering. */
+    private ArrayList<FAQ> allFaqs;
+    /** The entries currently shown: allFaqs itself when no query is set, else the matches. */
     private ArrayList<FAQ> faqs;
+    /** Lower-cased, trimmed search text, or null when the whole list is shown. */
+    private String query;
     /**
-     * Adapter position of the open answer, or -1 when none is open; opening another row replaces
-     * it, so only one stays open.
+     * Adapter position of the open answer within the shown entries, or -1 when none is open;
+     * opening another row replaces it, so only one stays open.
      */
     private int expandedPosition = -1;
     private Context context;
@@ -37,6 +45,11 @@
     }
 
     private void onItemClicked(int position) {
+        // A tap can land while the rows are being rebound after a new filter, when the holder has
+        // no position yet; toggling then would close the open answer for no reason.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         toggleExpanded(position);
     }
 
@@ -105,7 +118,58 @@
     }
 
     public void setFaqs(ArrayList<FAQ> faqs) {
-        this.faqs = faqs;
+        this.allFaqs = faqs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * HTML markup. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if(allFaqs == null) {
+            // Nothing to filter yet; setFaqs applies the stored query once the list arrives.
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Remember the open entry itself, since its position changes when the list is narrowed.
+        FAQ expandedFaq = null;
+        if(faqs != null && expandedPosition >= 0 && expandedPosition < faqs.size()) {
+            expandedFaq = faqs.get(expandedPosition);
+        }
+        if(query == null || allFaqs == null) {
+            faqs = allFaqs;
+        } else {
+            ArrayList<FAQ> matches = new ArrayList<>();
+            for(FAQ faq : allFaqs) {
+                if(matches(faq)) {
+                    matches.add(faq);
+                }
+            }
+            faqs = matches;
+        }
+        expandedPosition = expandedFaq == null || faqs == null ? -1 : faqs.indexOf(expandedFaq);
         notifyDataSetChanged();
     }
+
+    private boolean matches(FAQ faq) {
+        return containsQuery(faq.getQuestion()) || containsQuery(faq.getAnswer());
+    }
+
+    private boolean containsQuery(String html) {
+        if(html == null) {
+            return false;
+        }
+        // Match against the text the user reads, not the markup around it.
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(query);
+    }
 }
